Turning the year wheel on the 29th of February moves the date to the 1st of March when the new year is not a leap year, for example 29 February 2024 to 1 March 2023. The month wheel already handles the same situation by pulling an overlong day back to the month's last day. The year wheel should behave the same way and land on the 28th. The wheel-to-date logic should also be tidied so that all three wheels go through one consistent calendar step instead of two different mechanisms.

Every wheel step starts by copying `currentDate` into `tempCalendar`. The day and month branches then call `tempCalendar.add` with a signed step. That step is +1 or −1 for a wrap across the wheel's ends, and the plain difference otherwise. The year branch does something else: it calls `tempCalendar.set(0x1, newVal)`, and the comment justifies this by saying the year wheel never wraps. The comment is right, but `set` is the wrong tool. `add` on a calendar field clamps the day of month to the target month's length. That is why the month branch can promise that the 31st moved into a 30-day month becomes the 30th. `set` on YEAR does no such clamping. The calendar is lenient by default, so a 29 February carried into a common year is normalised forward when `get` is next called.

Concretely, with the date at 29 February 2024 and the year wheel moving from 2024 to 2023, the present code sets YEAR to 2023 and then reads back year 2023, month 2, day 1. That is passed to `setCurrentDate` as the 1st of March. Under the new code the step is 2023 − 2024 = −1, and `add` on YEAR yields year 2023, month 1, day 28, the 28th of February. A non-leap start such as 15 March 2023 moved to 2030 gives 15 March 2030 either way. Nothing changes outside the February edge case.

I could special-case the day inside the year branch by reading `getActualMaximum` after setting the year and clamping by hand. That would keep a third mechanism alive where the calendar already provides the right one. Instead I restructure `onValueChange` so that each branch only decides which field moves and by how much. A single `tempCalendar.add(field, amount)` then applies the step. The day and month wrap detection is the same rule twice: last-to-first is +1, first-to-last is −1, anything else is `newVal - oldVal`. So I factor it into a small private static helper that takes the wheel's first and last values. The day branch passes 1 and `getActualMaximum(0x5)`, exactly as it checks today. The month branch passes 0 and 11. Both reproduce the present comparisons one for one. The clamping comment that sits inside the month branch now applies to every wheel, so it moves next to the shared `add`. The year comment is rewritten to say why adding is used.

For the year amount I deliberately use `newVal - tempCalendar.get(0x1)` rather than `newVal - oldVal`. Today the year branch lands on `newVal` regardless of what `oldVal` says. Taking the difference from the calendar's own year keeps that guarantee even if the wheel's old value and `currentDate` ever disagree. The target year is always exactly `newVal`, and only the day clamping differs.

The rest of the method stays as it is. `setCurrentDate` still receives the calendar's year, month and day and still clamps them. `updateSpinners`, the selection accessibility event and the listener call follow unchanged. The `IllegalArgumentException` for an unknown picker remains, and the field and amount locals are assigned on every other path, so they are definitely assigned before the shared `add`. The class name and constructor stay the same, so `DatePicker` keeps building it with `new DatePickerChangeListener(this)`. The file's header comment gets a clause about the day being pulled back, so it describes the new behaviour.

Tests should pin the leap-day case in both directions: 29 February 2024 to 2023 gives 28 February, and 29 February 2024 to 2028 stays on the 29th. They should check that a year change on an ordinary date keeps day and month. The existing wrap behaviour needs coverage too: day 31 to 1 on 31 January reaches 1 February, day 1 to 31 on 1 March reaches 28 or 29 February, month 11 to 0 advances the year, and 31 January moved to month 1 becomes the last day of February.

@@ -1,7 +1,8 @@
 /*
  * Turns a step on any of the three number pickers into a change of the whole date. It copies the
  * selection into the picker's scratch calendar and applies the step as calendar arithmetic, so
- * wrapping carries into the next field. It then clamps the result through setCurrentDate,
+ * wrapping carries into the next field and a day the target month or year lacks is pulled back to
+ * that month's last day. It then clamps the result through setCurrentDate,
  * refreshes the wheels, sends a selection accessibility event and notifies the date listener.
  */
 package com.branevex.views.datepicker;
@@ -18,35 +19,29 @@
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         datePicker.tempCalendar.setTimeInMillis(datePicker.currentDate.getTimeInMillis());
+        int field;
+        int amount;
         if (picker == datePicker.dayPicker) {
-            int maxDayOfMonth = datePicker.tempCalendar.getActualMaximum(0x5); // Calendar.DAY_OF_MONTH
+            field = 0x5; // Calendar.DAY_OF_MONTH
             // A wrap past the end counts as one step forward, so a wheel moving from 31 to 1 on
             // the 31st lands on the 1st of the next month, not the 1st of the same month.
-            if (oldVal == maxDayOfMonth && newVal == 0x1) { // wrapped from the last day to the first
-                datePicker.tempCalendar.add(0x5, 0x1); // Calendar.DAY_OF_MONTH
-            } else if (oldVal == 0x1 && newVal == maxDayOfMonth) { // wrapped from the first day to the last
-                datePicker.tempCalendar.add(0x5, -0x1); // Calendar.DAY_OF_MONTH
-            } else {
-                datePicker.tempCalendar.add(0x5, newVal - oldVal); // Calendar.DAY_OF_MONTH
-            }
+            amount = wheelStep(oldVal, newVal, 0x1, datePicker.tempCalendar.getActualMaximum(0x5));
         } else if (picker == datePicker.monthPicker) {
+            field = 0x2; // Calendar.MONTH
             // Likewise, a December-to-January wrap adds one month and moves into the next year.
-            if (oldVal == 0xb && newVal == 0x0) { // wrapped from December to January
-                datePicker.tempCalendar.add(0x2, 0x1); // Calendar.MONTH
-            } else if (oldVal == 0x0 && newVal == 0xb) { // wrapped from January to December
-                datePicker.tempCalendar.add(0x2, -0x1); // Calendar.MONTH
-            } else {
-                // Adding the month difference keeps the day where possible; a day past the new
-                // month's length is pulled back to its last day, so the 31st moved into a 30-day
-                // month becomes the 30th.
-                datePicker.tempCalendar.add(0x2, newVal - oldVal); // Calendar.MONTH
-            }
+            amount = wheelStep(oldVal, newVal, 0x0, 0xb);
         } else if (picker == datePicker.yearPicker) {
-            // The year is set directly because its wheel never wraps.
-            datePicker.tempCalendar.set(0x1, newVal); // Calendar.YEAR
+            // The year wheel never wraps, so the step is the distance to the chosen year. Adding
+            // it instead of setting the year keeps the day clamping below, so the 29th of
+            // February moved into a common year becomes the 28th, not the 1st of March.
+            field = 0x1; // Calendar.YEAR
+            amount = newVal - datePicker.tempCalendar.get(0x1);
         } else {
             throw new IllegalArgumentException();
         }
+        // Adding the step keeps the day where possible; a day past the new month's length is
+        // pulled back to its last day, so the 31st moved into a 30-day month becomes the 30th.
+        datePicker.tempCalendar.add(field, amount);
         datePicker.setCurrentDate(
                 datePicker.tempCalendar.get(0x1),
                 datePicker.tempCalendar.get(0x2),
@@ -57,4 +52,19 @@
             datePicker.onDateChangedListener.onDateChanged(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
     }
+
+    /*
+     * Turns a move of a wrapping wheel from oldVal to newVal into a signed step. A move from the
+     * last value to the first counts as one step forward and the reverse as one step back, so the
+     * carry goes into the next larger field; any other move is the plain difference.
+     */
+    private static int wheelStep(int oldVal, int newVal, int first, int last) {
+        if (oldVal == last && newVal == first) { // wrapped from the last value to the first
+            return 0x1;
+        }
+        if (oldVal == first && newVal == last) { // wrapped from the first value to the last
+            return -0x1;
+        }
+        return newVal - oldVal;
+    }
 }
